The class space listing only hands back its spaces and their classes as raw nested lists. A screen that wants only teachers' or students' spaces, one user's spaces, or the spaces of one class has to walk both levels itself, know what the bare kind numbers mean, and cope with lists that were never filled.

The listing should be able to narrow itself by any mix of those three, and to name each class it covers once. Absent lists should count as empty. Listings put together in code need to carry a space's kind and creator too. Existing callers must be unaffected.

The listing is a plain holder today. Its header comment says that every value is stored and returned as given and that lists are null until their setters run, and setSpaceList and setClassList do exactly that: one assignment each. Nothing in these places answers a question about the contents, so anyone who wants a part of the listing has to take all of it and sort it out alone.

That need is real in the program. The teacher-side screen already keeps separate lists of teacher spaces and student spaces, which it fills from the full space list. To do that, code has to know that a type of 1 is a teacher's space and 2 a students' space, and the only place that says so here is a comment above the field. The numbers have no names that a caller could use.

The harder questions are the ones that cross both levels. Which spaces involve a given class means a loop over spaces with a loop over each space's classList inside it. Which classes the whole listing covers needs the same two loops plus a way to drop repeats, because nothing stops one class from appearing under several spaces. Both are questions about the shape of this listing, so this is where the answers belong.

I prefer one filter object with optional criteria to a separate method for each question. With separate methods, asking for students' spaces of one class means intersecting two results, or adding another method for each combination. A SpaceFilter with ofType, createdBy and withClass combines them in a single pass, and findSpaces remains the only loop that selects spaces. The three methods return the filter itself, so a caller can chain them.

In the filter a null criterion means no restriction, for all three. That suits a choice such as "all classes", where the screen has nothing to pass. It is also why ofType takes an Integer and not an int: an int constant still boxes without any effort from the caller, while null can clear the kind again. The consequence has to be known, though. If a caller passes a null user id to createdBy by accident, it gets everyone's spaces and not none, so the comment on the filter states the rule.

The comparison in accepts deserves a second look, since type there is an Integer and space.type is an int. With one primitive operand, Java unboxes the other and compares numbers, so there is no identity trap. The null check comes first, so the unboxing cannot fail. For the creator I call equals on the filter's value, which is known to be non-null at that point, so a space whose createUserId was never filled simply does not match.

Take a listing of three spaces. A has type 1, creator u1 and class c1. B has type 2, creator u1 and classes c1 and c2. C has type 2, creator u2 and a classList that is still null. Today a caller receives all three and must write the loops, and the inner loop throws a NullPointerException at C unless the caller thinks to check. With the new code, a filter of TYPE_STUDENT and class c1 gives only B: A fails on the kind, and C fails because hasClass returns false for a null list.

For the same listing, listedClasses returns two entries: c1 as it stands under A, then c2 from B. The HashSet of ids only decides whether an entry is new, while the ArrayList keeps the order in which classes are first met. If the two c1 entries differ in some other value, the one from the earlier space is the one returned. That is a simple rule and enough for offering a list of choices.

A class entry whose classId is null is left out of that result. If I let it in, the set would accept null once and hide any further entries without an id, which is arbitrary. Worse, passing that null to withClass would lift the restriction, so picking the entry would show every space. Leaving it out keeps the two halves consistent: everything listedClasses offers can be passed back as a criterion.

The other input worth following is a result on which setSpaceList has never run. Its spaceList is null, so a for loop over it fails with a NullPointerException today. findSpaces and listedClasses both return an empty list in that case. I do not start the fields off as empty lists instead, because a caller may rely on null to tell an absent listing from an empty one, and the header comment promises null.

The filter reads two values that lack a way in from code: the places around the setters show none for type or createUserId, and the comment above type describes them as teacher-side values. A listing assembled by hand could therefore never match a kind or a creator, which would also make the filter awkward to test. So I add setType and setCreateUserId, as plain as setName next to them. Where neither value is ever filled, type stays 0 and createUserId stays null, and such a space matches neither TYPE_TEACHER nor TYPE_STUDENT. The comment on the fields should say so.

This class is probably filled from a server response by a mapper, so I am careful about what looks like data. The new methods on the listing and on the space are called findSpaces, listedClasses and hasClass, with no get or is prefix, so a mapper that works from accessors does not take them for properties. I add no instance field to the listing or the space either; TYPE_TEACHER and TYPE_STUDENT are static constants, which mappers commonly skip. Whether the mapper here works from fields or accessors still has to be checked, but the naming is safe either way.

The results are new lists holding the same space and class objects. A screen can sort or clear what findSpaces returns without disturbing the stored list, but changing a space in it changes the listing's own space. Copying the beans would cost more and would break identity for screens that pass a chosen space along. The header comment also says "both nested types", which no longer fits once the filter is a third one, so it needs new wording along with a line on narrowing.

A test should build the three-space listing above through the setters and pin down each criterion alone, then the kind and class together, then a filter with nothing set, which must return all three in order. It should check that listedClasses gives c1 once and before c2, and that an entry with a null classId does not appear. A fresh result should give empty lists from both methods, and clearing a returned list should leave the stored one with all its spaces. Existing screens need no change; the teacher-side one could later ask for its two groups here, but that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-level listing: a list of SpaceListBean spaces, each carrying its own list of
- * ClassListBean classes, plus a storage figure at the top. Both nested types are static, so each
+ * ClassListBean classes, plus a storage figure at the top. All nested types are static, so each
  * can be built on its own. Every value is stored and returned as given, without checks or copies.
- * Lists are null until their setters run.
+ * Lists are null until their setters run. findSpaces and listedClasses narrow the listing: they
+ * build new lists, take a null list as empty, and have no get prefix so that a bean mapper does
+ * not take them for properties.
  */
 package com.lorlara.module_classspace.api.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSpaceListResult {
     /**
@@ -31,9 +36,91 @@
     }
 
     /**
+     * The spaces that meet every criterion of the filter, in listing order, in a new list.
+     */
+    public List<SpaceListBean> findSpaces(SpaceFilter filter) {
+        List<SpaceListBean> matches = new ArrayList<>();
+        if (spaceList != null) {
+            for (SpaceListBean space : spaceList) {
+                if (filter.accepts(space)) {
+                    matches.add(space);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each class found under any space, once, in the order first met. A class without an id is
+     * left out, as no filter could pick it.
+     */
+    public List<SpaceListBean.ClassListBean> listedClasses() {
+        List<SpaceListBean.ClassListBean> classes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (spaceList == null) {
+            return classes;
+        }
+        for (SpaceListBean space : spaceList) {
+            if (space.classList == null) {
+                continue;
+            }
+            for (SpaceListBean.ClassListBean item : space.classList) {
+                if (item.classId != null && seenIds.add(item.classId)) {
+                    classes.add(item);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * What findSpaces looks for. The criteria add up, and one that is unset or null lets every
+     * space through.
+     */
+    public static class SpaceFilter {
+        private Integer type;
+        private String createUserId;
+        private String classId;
+
+        /**
+         * Keeps one kind of space: SpaceListBean.TYPE_TEACHER or SpaceListBean.TYPE_STUDENT.
+         */
+        public SpaceFilter ofType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public SpaceFilter createdBy(String createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public SpaceFilter withClass(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        private boolean accepts(SpaceListBean space) {
+            if (type != null && type != space.type) {
+                return false;
+            }
+            if (createUserId != null && !createUserId.equals(space.createUserId)) {
+                return false;
+            }
+            return classId == null || space.hasClass(classId);
+        }
+    }
+
+    /**
      * Static nested, so a SpaceListBean can be created without a ClassSpaceListResult instance.
      */
     public static class SpaceListBean {
+        /**
+         * The kinds of space that type tells apart.
+         */
+        public static final int TYPE_TEACHER = 1;
+        public static final int TYPE_STUDENT = 2;
+
         /**
          * Holds each space's classes. This list and the spaceList above are separate references
          * that the code never merges.
@@ -52,7 +139,8 @@
         private String id;
         private String name;
         /**
-         * Teacher side: 1 a teacher's space, 2 a students' space; and who created it (User id).
+         * Teacher side: TYPE_TEACHER or TYPE_STUDENT; and who created it (User id). Where they are
+         * never filled they stay 0 and null, and the space matches neither kind and no creator.
          */
         private int type;
         private String createUserId;
@@ -97,6 +185,21 @@
             this.classList = classList;
         }
 
+        /**
+         * Whether a class with this id is among the space's classes. False while classList is null.
+         */
+        public boolean hasClass(String classId) {
+            if (classList == null || classId == null) {
+                return false;
+            }
+            for (ClassListBean item : classList) {
+                if (classId.equals(item.classId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setClass_type(int class_type) {
             this.class_type = class_type;
         }
@@ -115,6 +218,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setCreateUserId(String createUserId) {
+            this.createUserId = createUserId;
         }
 
         /**
